Brightening distorts colors at both ends of the lightness range. Any color with a lightness of about 0.9 or more comes out pure white, so pale tints and light grays all look the same. A color that is almost black gains a strong hue it never visibly had: a blue channel of 1 becomes a clear dark blue, while true black becomes neutral gray.

Pale colors should get lighter yet keep some of their tint, and near-black ones should stay muted. Slightly smaller lifts for light colors are fine. Mid-range colors, white, black and the alpha byte must come out as today.

The brighten method takes a packed color into HSL, adds a flat 0.1 to the lightness, clamps the sum to the range 0 to 1 and goes back to RGB with the hue and saturation it started from. That works well in the middle of the range. At the two ends the flat step and the fixed saturation each do harm, and in both cases the damage is to the tint of the color.

At the light end the cause is the clamp. Once the input lightness reaches 0.9, the sum is at or above 1 and hsl[2] becomes 1. The chroma is then (1 - |2 - 1|) times the saturation, which is 0, and m is 1. Every channel therefore lands on 255 whatever the hue was. The clamp's comment speaks only of white, but the same line turns everything from 0.9 upwards into white.

Take RGB (255, 235, 235), a pale pink. Its lightness is 490/510, about 0.961, and its saturation is 1. Today the sum is about 1.061, it is clamped to 1, and the result is (255, 255, 255). A pale blue or a light gray of similar lightness gives exactly the same output, so anything that relies on the tint to tell colors apart loses it here.

At the dark end the cause is that HSL saturation is relative to the lightness. RGB (0, 0, 1) has a saturation of 1, although nobody can tell it from black. Adding 0.1 takes its lightness from about 0.002 to about 0.102, and with the saturation held at 1 the chroma becomes twice that, about 0.204. The output is (0, 0, 52), a visible dark blue. True black has no saturation and comes out as a gray of about 26 per channel. A difference of one unit in the input grows to dozens of units in the output.

For the light end I make the step the smaller of 0.1 and half of the distance left to 1. The two are equal at a lightness of 0.8, so there is no jump where one takes over from the other, and below 0.8 the step is still 0.1. White has no distance left and stays at 1. The pale pink goes from about 0.961 to about 0.980, its chroma becomes 10/255, m becomes 245/255, and the result is (255, 245, 245): lighter than before, and still pink.

The price is that colors between 0.8 and 0.9, which do not reach white today, are lifted a little less than they are now. A lightness of 0.85 goes to 0.925 instead of 0.95. I could apply the smaller step only from 0.9 upwards, but then a color just under 0.9 would end up almost white while one just over it would stop near 0.95, and the order of the two would flip. A smooth curve is worth the small shift, and the wanted outcome allows it.

For the dark end I cap the new chroma at twice the chroma c of the input. The factor is not arbitrary. While the new lightness is at most 0.5, a fixed saturation makes the chroma grow by the ratio of new to old lightness, and with a step of 0.1 that ratio is exactly 2 at a lightness of 0.1. Above that it is smaller, so the cap does nothing there; below it the ratio climbs without limit, and that is the part to hold back. The hand-over is again smooth.

With the cap, (0, 0, 1) has an original chroma of 1/255 and may reach 2/255. The lightness is still about 0.102, or 26/255, so m is 25/255 and the result is (25, 25, 27), next to the gray that black gives. A charcoal such as (12, 12, 15) changes only slightly, from about (35, 35, 43) to (36, 36, 42). Saturated colors this dark do come out more muted than today, which is the intent.

I considered scaling the saturation down by hand below some darkness threshold, or treating nearly equal channels as gray. Both need a cut-off picked by eye, and the second would produce a visible edge between two neighboring inputs. Capping the chroma works on the quantity that actually runs away and leaves the hue alone. Dropping HSL for a plain mix with white would avoid both problems too, but it would change every mid-range color, and those have to stay as they are.

Pure red is a useful check because the comment above the chroma line already works through it. Its lightness of 0.5 is far below 0.8, so it still goes to 0.6. The chroma for that lightness is 0.8, well under the cap of 2, so m is still 0.2 and the channel that gets m alone is still 51. That comment stays correct. Grays have a chroma of 0, so the cap leaves them at 0, and only light grays above 0.8 move, through the smaller step.

The explicit clamp is no longer needed. hsl[2] is already limited to at most 1 and at least 0 just before the step, and half of the remaining distance can never carry it past 1. The header and the comment on brighten both promise a flat 0.1, so both have to describe the new rule. withAlpha puts its own alpha over what brighten returns, so its RGB part follows the same change, while the line that joins the original alpha byte to the color in brighten is untouched.

Tests should pin (255, 235, 235) to (255, 245, 245) and (0, 0, 1) to (25, 25, 27), with red, white and black as fixed points of comparison. It is also worth walking the grays from 0 to 255 and checking that the output never decreases, since that catches a jump where the smaller step takes over. One input with a partly transparent alpha should confirm that the alpha byte survives. Exact halves can round either way in float arithmetic, so the expected values are best chosen away from them.

@@ -1,6 +1,9 @@
 /*
- * Lightens a packed ARGB color by turning its RGB channels into HSL, adding 0.1 to the lightness
- * and turning the result back into RGB. withAlpha calls brighten first and then puts a new alpha
+ * Lightens a packed ARGB color by turning its RGB channels into HSL, raising the lightness and
+ * turning the result back into RGB. The lightness goes up by 0.1, or by half of its distance to 1
+ * when that is less, so a pale color keeps part of its tint instead of becoming white. The chroma
+ * may at most double on the way, so a color close to black stays muted instead of becoming vivid.
+ * withAlpha calls brighten first and then puts a new alpha
  * byte over the brightened color's low 24 bits, so the alpha that brighten carried over is
  * replaced. The mode bit with value 4 forces an alpha of 64.
  */
@@ -13,6 +16,15 @@
 import com.xiaomi.push.a0_2;
 
 public final class ColorUtils {
+    // How far brighten raises the lightness when there is enough room below white.
+    private static final float LIGHTNESS_STEP = 0.1f;
+    // The largest part of the distance to white that one call may use up. With a step of 0.1 this
+    // takes over above a lightness of 0.8.
+    private static final float MAX_HEADROOM_SHARE = 0.5f;
+    // The largest factor by which the chroma may grow. With a step of 0.1 and a fixed saturation,
+    // the chroma doubles at a lightness of 0.1 and would grow faster only below that.
+    private static final float MAX_CHROMA_GROWTH = 2.0f;
+
     // Bit 4 of mode selects the default alpha of 64 instead of targetAlpha.
     public static int withAlpha(int originalColor, int targetAlpha, int mode) {
         // When mode has the value-4 bit set, targetAlpha is ignored. For example, mode 5 gives 64,
@@ -26,7 +38,9 @@
         return (safeAlpha << 24) | (brightendRgb & 0xFFFFFF);
     }
 
-    // Converts the color to HSL, raises the lightness by 0.1 and converts it back, keeping the original alpha.
+    // Converts the color to HSL, raises the lightness by up to 0.1 and converts it back, keeping the
+    // original alpha. Pale colors get a smaller step and near-black colors a limited chroma, so the
+    // tint neither disappears at the light end nor flares up at the dark end.
     public static int brighten(int originalColor) {
         float[] hsl = new float[3];
         int includePresetColor = ColorDefaults.base;
@@ -73,14 +87,16 @@
         hsl[0] = h2 < 0.0f ? 0.0f : Math.min(h2, 360.0f);
         hsl[1] = s < 0.0f ? 0.0f : Math.min(s, 1.0f);
         hsl[2] = l < 0.0f ? 0.0f : Math.min(l, 1.0f);
-        // The clamp keeps white at a lightness of 1 instead of going past it.
-        hsl[2] = CoerceUtils.coerceInFloat(hsl[2] + 0.1f, 0.0f, 1.0f);
+        // The lightness is already within 0 to 1 here, and raiseLightness never takes it past 1, so
+        // no further clamp is needed.
+        hsl[2] = raiseLightness(hsl[2]);
         float h3 = hsl[0];
         float s2 = hsl[1];
         float f = hsl[2];
         // For the red example, chroma is (1 - |1.2 - 1|) * 1 = 0.8 and m is 0.6 - 0.4 = 0.2, so
         // the channel that gets m alone becomes round(0.2 * 255) = 51.
-        float c2 = (1.0f - Math.abs((2.0f * f) - 1.0f)) * s2;
+        // The limit leaves red alone, because its original chroma of 1 would allow up to 2.
+        float c2 = limitChroma((1.0f - Math.abs((2.0f * f) - 1.0f)) * s2, c);
         float m = f - (0.5f * c2);
         float x = (1.0f - Math.abs((h3 / 60.0f) % 2.0f - 1.0f)) * c2;
         int r2 = 0;
@@ -128,4 +144,21 @@
         int g3 = Color.rgb(ColorDefaults.clampChannel(r2), ColorDefaults.clampChannel(g2), ColorDefaults.clampChannel(b2));
         return r3 | (g3 & 0xFFFFFF);
     }
+
+    // Returns the lightness after brightening, for a lightness between 0 and 1. The step shrinks
+    // with the distance to 1, so a pale color gets lighter without reaching white, and white itself
+    // stays at 1. For example, 0.5 gives 0.6, while 0.96 gives 0.98.
+    private static float raiseLightness(float lightness) {
+        float headroom = 1.0f - lightness;
+        float step = Math.min(LIGHTNESS_STEP, headroom * MAX_HEADROOM_SHARE);
+        return lightness + step;
+    }
+
+    // Keeps the brightened chroma within a fixed multiple of the original one. HSL saturation is
+    // relative to the lightness, so (0, 0, 1) counts as fully saturated although it looks black.
+    // Without the limit its chroma would grow from 1 / 255 to 52 / 255; with it, the chroma stops
+    // at 2 / 255. A gray has a chroma of zero and stays gray.
+    private static float limitChroma(float chroma, float originalChroma) {
+        return Math.min(chroma, originalChroma * MAX_CHROMA_GROWTH);
+    }
 }
